A chat widget gets restream messages whenever the module has a restream message repository bound. Let whoever creates the chat view model factory ask for a chat without them, leaving the shared binding in place. Factories created as they are today must behave as before.

The factory takes only a `ParametersHolder` and a `DiModule`, and `create` asks the module for `RestreamMessageRepository` through `provideOrNull` every time. The result therefore depends entirely on the binding. If the repository is bound, the view model gets it; if it is not, the view model gets null. A host that wants one chat without restream messages would have to remove the binding, and that would affect everything else that resolves it from the same module.

Null is already a legitimate value here, because the comment above the lookup says that `ChatMessagesViewModel` must accept it. So I only need a second way to arrive at null, and the view model needs no new state. I put the choice in the constructor as a Boolean called `includeRestreamMessages`, which defaults to true. Another qualified Boolean in the module, like the replay flag, would also work, but it would again apply to everyone sharing that module and would need a new binding. Reading the choice from `paramsHolder` would hide it from the signature.

Take a module that has a `RestreamMessageRepository` bound. Today `create` always resolves that repository. With the new parameter left out or set to true, it still does. With false, `restreamMessageRepository` is null and `provideOrNull` is not called, so this factory does not cause the repository to be built. If nothing is bound, the value is null for either setting.

`ChatMessagesViewModelTypeFactory` constructs this class as a fallback, and the default value at the end of the parameter list keeps that call compiling with the same result. The file header also has to mention the new case, since the repository is no longer always looked up. A test should pin down the default with a bound repository, and false with the same binding, checking that no lookup for that key takes place. The setting only matters when `create` runs, so a view model already retained by its store keeps whatever it was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatMessagesViewModel by resolving its seven constructor arguments from the DiModule
  * each time create runs. Most arguments are required and fetched through provide. The restream
- * message repository is optional and fetched through provideOrNull. The replay flag is a Boolean
+ * message repository is optional: it is fetched through provideOrNull, or left out when the
+ * factory is created with includeRestreamMessages set to false. The replay flag is a Boolean
  * stored under a named qualifier instead of its own type.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
@@ -19,8 +20,15 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages.ChatMessagesViewModel
 
-internal class ChatMessagesViewModelFactory(private val paramsHolder: ParametersHolder, private val module: DiModule) :
-    ViewModelProvider.Factory {
+/**
+ * When includeRestreamMessages is false, the view model gets no restream message repository, even
+ * if the module has one bound.
+ */
+internal class ChatMessagesViewModelFactory(
+    private val paramsHolder: ParametersHolder,
+    private val module: DiModule,
+    private val includeRestreamMessages: Boolean = true
+) : ViewModelProvider.Factory {
 
     /**
      * create ignores modelClass and always returns a ChatMessagesViewModel, so the unchecked cast
@@ -37,7 +45,11 @@
         // This is the only lookup here that goes through provideOrNull and yields a nullable
         // value, so ChatMessagesViewModel must accept null for this argument.
         val restreamMessageRepository: RestreamMessageRepository? =
-            module.provideOrNull(createKey("", RestreamMessageRepository::class.java), ParametersHolder())
+            if (includeRestreamMessages) {
+                module.provideOrNull(createKey("", RestreamMessageRepository::class.java), ParametersHolder())
+            } else {
+                null
+            }
         // javaObjectType gives the boxed java.lang.Boolean class, while Boolean::class.java would
         // give the primitive boolean class, which makes a different key; the class in this key
         // must match the one the binding was stored with.
